Exiting the app always schedules it to reopen from the splash screen about five seconds later, so nobody can close it for good. Let code calling exitApplication ask for an exit that stays closed, while existing calls keep restarting as they do today.

Today exitApplication takes only a Context and says nothing to ExitActivity about what should follow. The activity then always reaches mgr.set, with a trigger time of System.currentTimeMillis() + 5000 and a pending intent for SplashActivity. The exit is therefore really a restart. That suits a reset, but not a user who wants the app shut. The wish has to travel with the launching intent, since that intent is what connects the static method to the activity it starts.

I add an overload of exitApplication with a boolean restart, carried as an intent extra. The one-argument form stays and passes true, because both DeviceMenu and MainMenu call exitApplication(mContext) and should keep their restart. A static field would also carry the choice, but it is shared state that could outlast one request, whereas an extra belongs to a single launch. Reading the extra with a default of true means an intent without it still restarts.

Only the alarm becomes conditional; the pending intent is still built. This matters because its flags are the activity flags, and FLAG_ACTIVITY_NEW_TASK has the same value as PendingIntent.FLAG_CANCEL_CURRENT, 0x10000000. Building it therefore voids a matching one from an earlier exit. If someone exits with a restart, reopens the app within five seconds and then closes it for good, the older alarm has nothing valid left to fire. Skipping the whole block would lose that.

With exitApplication(mContext), an exit at clock time 100000 sets an alarm for 105000, both before and after. With exitApplication(mContext, false), which has no counterpart now, the same exit sets no alarm and goes on to the finish step. A test should pin down three cases: the old call schedules one alarm, false schedules none, and an intent without the extra still schedules one. The class description also has to say that the restart is no longer unconditional.

@@ -1,5 +1,6 @@
 /*
- * Shuts down background work, schedules a restart from SplashActivity 5 seconds later, then
+ * Shuts down background work, schedules a restart from SplashActivity 5 seconds later unless the
+ * caller asked for the app to stay closed, then
  * finishes and kills the process when it is destroyed. exitApplication is the way in: it starts
  * this activity in a fresh task that is left out of recents.
  */
@@ -57,9 +58,14 @@
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mStartActivity, mStartActivity.getFlags());
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The RTC alarm uses wall-clock time and does not wake the device, so the restart fires
-        // 5000 ms later, or whenever the device is next awake.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, mPendingIntent);
+        // The alarm is left out when the caller wants the app to stay closed. The pending intent is
+        // still built: FLAG_ACTIVITY_NEW_TASK equals PendingIntent.FLAG_CANCEL_CURRENT, so building
+        // it voids a restart left over from an earlier exit.
+        if (getIntent().getBooleanExtra(EXTRA_RESTART, true)) {
+            // The RTC alarm uses wall-clock time and does not wake the device, so the restart fires
+            // 5000 ms later, or whenever the device is next awake.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, mPendingIntent);
+        }
         // finishAndRemoveTask exists only from API 21, so older versions fall back to finish.
         if(Build.VERSION.SDK_INT >= 21) {
             this.finishAndRemoveTask();
@@ -71,8 +77,16 @@
         }
     }
 
+    private static final String EXTRA_RESTART = "restart";
+
     public static void exitApplication(Context context) {
+        exitApplication(context, true);
+    }
+
+    // With restart set to false the app is closed and no restart is scheduled.
+    public static void exitApplication(Context context, boolean restart) {
         Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_RESTART, restart);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION |
